When a user has saved emergency contacts, the add-schedule dialog gives no way to save an appointment without one. The first contact is taken as soon as the names load, and the spinner only lets you swap it for another contact. Users with no contacts at all can already save without one. Please let the user explicitly choose that no emergency contact is attached, and store the schedule accordingly. The first contact should still be preselected, so nothing changes for people who ignore the spinner. Loading the contacts again must not list names twice.

The spinner is filled with contact names only. Whatever position is selected goes straight into `contactsModels.get(position).getCid()`, and the result lands in `emergencyId`. A platform `Spinner` selects its first item once it has an adapter with items, so a user who has contacts ends up with the first one attached without touching anything. From there every other item is also a contact. No item leads back to a null id.

That is an odd asymmetry, because null is already a legitimate value here. The comment on `emergencyId` says it stays null when no contact is ever selected and is saved that way. The comment in the response handler says saving still works when the contact list is empty, with `emergencyId` left null. So a schedule with no contact is supported, but only when no contacts have been loaded into the spinner. Someone with several loaded contacts and a private appointment cannot get the same result.

The natural place for the choice is the spinner itself, as one more entry. A separate checkbox would need a layout change and a rule for what the spinner means while the box is ticked. A listener on some clear button has the same problem. An extra entry needs neither, and the existing selection callback already reports it.

Where that entry goes matters. Putting it first would shift every contact by one position and would make no contact the preselected choice. Schedules saved by people who never look at the spinner would then silently stop carrying a contact. Putting it last keeps position 0 as the first contact and keeps each contact's position equal to its index in `contactsModels`. I prefer last for both reasons. The cost is that a user with a long contact list has to scroll to the end, which seems acceptable for the less common choice.

The lookup then needs one bound. A position smaller than `contactsModels.size()` is a contact and yields its cid. Anything else is the extra entry and yields null. I decide by position and not by comparing the label, because a contact could in principle carry the same name as the label, and the text may well be reworded or translated some day.

Take two contacts with cids "11" and "12". Today the spinner has two items, position 0 gives "11", position 1 gives "12", and there is no third choice. With the extra entry the spinner has three items. Positions 0 and 1 still give "11" and "12", and position 2 gives null. If the user first picks the second contact and then changes their mind, `emergencyId` goes from "12" back to null, because the callback assigns the result on every selection.

There is a second weakness that this choice would run into. `contactsList` belongs to the dialog object, each successful fetch appends to it, and nothing clears it. `contactsModels`, by contrast, is replaced on each response. If the same dialog object loads contacts twice, the two lists drift apart. With the two contacts above, the names list grows to four after the second load while `contactsModels` still holds two, so selecting position 2 asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. A second load on one object is probably rare, but `getEmergencyContacts` is public and runs whenever the view is created.

With a closing entry, that drift would become worse than an exception. After two appends the names would be two contacts, the no-contact label, the two contacts again and the label once more. Position 3 would show a contact's name but resolve to null, so a schedule would quietly lose its contact. The names list therefore has to be emptied before it is refilled. After that, two loads of two contacts leave exactly three entries, and the last one is the only one that means no contact.

Clearing in place is safe here. The adapter wraps the same list, but the refill and the `setAdapter` call happen one after the other in the same response callback, so the spinner never gets a chance to draw a half-filled list. I would gather the clearing, the refill and the adapter setup in one private method, since the order of those steps is now what keeps positions and contacts aligned. That also takes some depth out of the nested response handler.

The empty and null cases stay as they are. The handler only fills the spinner when `contactsModels` is neither null nor empty, and otherwise calls `infoAlert`. I do not want a spinner holding nothing but the no-contact entry, because there would be nothing to choose between and the alert already explains the situation. The label itself is a literal, in line with the hard-coded toast text next to the selection callback. It can move to the string resources later.

Callers are not affected. The schedule screen creates the dialog with its no-argument constructor, and the activity test drives it through `onDateSet` and `onTimeSet`, none of which I need to touch. A null emergency id should already reach storage and sync for users without contacts, so I expect no new case there, though how the server treats it is still worth checking. The field comments that promise matching positions and an ever-growing list do have to be rewritten, since both statements stop being true.

A test should load two contacts and check that the spinner has three items and that position 0 is selected with the first cid. It should then select the last position and expect `emergencyId` to be null, and select position 1 and expect the second cid. One more case should deliver the contacts twice to the same dialog and still find three items, with the last one resolving to null.

@@ -2,7 +2,8 @@
  * Collects a doctor name, purpose, date and time plus an optional emergency contact, and stores
  * them as a ScheduleModel before asking the parent ScheduleFragment to reload and sync. Emergency
  * contacts are fetched as soon as the view is created, and the spinner selection supplies
- * emergencyId. The date comes from a platform DatePickerDialog formatted as zero-padded
+ * emergencyId. The last spinner entry, after all the contacts, stands for no contact and sets
+ * emergencyId to null. The date comes from a platform DatePickerDialog formatted as zero-padded
  * year-month-day. The time comes from the library's TimePickerFragmentDialog, and this class
  * handles its result as a TimePickerCallback. saveSchedule stops at the first empty field;
  * otherwise it saves twice so the stored id and contact are filled in, then dismisses.
@@ -59,6 +60,11 @@
         View.OnClickListener, DatePickerCallback,
         TimePickerCallback {
     private static final String TAG = "AddScheduleDialog";
+    /**
+     * Label of the last spinner entry, which saves the schedule without an emergency contact. It is
+     * recognised by its position, never by this text.
+     */
+    private static final String NO_CONTACT = "No emergency contact";
 
 
     EditText etName;
@@ -73,23 +79,23 @@
      */
     String day_s, month_s;
     /**
-     * The cid of the contact chosen in the spinner. It stays null when no contact is ever selected
-     * and is saved that way.
+     * The cid of the contact chosen in the spinner. It is null as long as nothing has been selected
+     * and whenever the no-contact entry is selected, and it is saved that way.
      */
     String emergencyId;
     DatePickerClass.setCalenderDate mSetCalenderDate;
     DatePickerDialog picker;
     /**
-     * Contacts from the server. Positions match contactsList, so one spinner position indexes both
-     * lists.
+     * Contacts from the server. Positions match contactsList, which holds one more entry at its
+     * end, so every spinner position but the last indexes both lists.
      */
     List<ContactsModel> contactsModels;
     Spinner spnrContacts;
 
 
     /**
-     * Names shown in the spinner. Each successful fetch appends to this list and nothing clears
-     * it.
+     * Names shown in the spinner, followed by the no-contact entry. Each fetch that returns
+     * contacts refills this list from the start.
      */
     List<String> contactsList = new ArrayList<>();
 
@@ -119,12 +125,12 @@
         tvDate.setOnClickListener(this);
         tvTime.setOnClickListener(this);
         spnrContacts = view.findViewById(R.id.spnrChooseContact);
-        // Items exist only after an adapter built from a non-empty contactsModels is set, so
-        // position indexes that list.
+        // Items exist only after an adapter built from a non-empty contactsModels is set. Every
+        // position but the last indexes that list; the last one is the no-contact entry.
         spnrContacts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                emergencyId = contactsModels.get(position).getCid();
+                emergencyId = contactIdAt(position);
                 if (contactsList == null || contactsList.isEmpty()) {
                     toast("No contacts found ! Go to Emergency contacts and add a contact");
                 }
@@ -255,16 +261,7 @@
                             // A null or empty list leaves the spinner empty and shows infoAlert.
                             // Saving still works, with emergencyId left null.
                             if (contactsModels != null && !contactsModels.isEmpty()) {
-                                for (int i = 0; i < contactsModels.size(); i++) {
-                                    contactsList.add(contactsModels.get(i).getName());
-                                }
-
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                        getContext(), android.R.layout.simple_spinner_item, contactsList);
-                                adapter.setDropDownViewResource(R.layout.spinner_custom_dropdown);
-                                spnrContacts.setAdapter(adapter);
-
-
+                                showContacts();
                             } else {
                                 infoAlert(); // tell the user no contacts are saved
                             }
@@ -285,6 +282,36 @@
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Refills contactsList from contactsModels, closes it with the no-contact entry and hands it to
+     * the spinner. Call it only with a non-empty contactsModels.
+     */
+    private void showContacts() {
+        // names left from an earlier fetch would shift the positions
+        contactsList.clear();
+        for (int i = 0; i < contactsModels.size(); i++) {
+            contactsList.add(contactsModels.get(i).getName());
+        }
+        // added last, so the first contact stays preselected
+        contactsList.add(NO_CONTACT);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                getContext(), android.R.layout.simple_spinner_item, contactsList);
+        adapter.setDropDownViewResource(R.layout.spinner_custom_dropdown);
+        spnrContacts.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the cid of the contact at a spinner position, or null for the no-contact entry. For
+     * example, with two contacts, positions 0 and 1 give their cids and position 2 gives null.
+     */
+    private String contactIdAt(int position) {
+        if (position < contactsModels.size())
+            return contactsModels.get(position).getCid();
+        else
+            return null;
     }
 
     /**
